A news menu entry knows its language and its position, but nothing in the model helps to turn a mixed batch of entries into the menu for one language. Every screen that shows the menu has to filter and order the entries itself, and it is easy to compare language codes by exact case or to forget the ordering by index. It should be possible to ask one entry whether it belongs to a given language, ignoring case. It should also be possible to get, from any list of entries, a new list of one language's entries in index order.

The class is a storage and JSON model for one menu entry. It holds eight values: an id, icon, index, inverse-icon flag, title, url, read flag and language. Each value has a one-letter accessor from l0_2 and a public setter. The Companion object is empty apart from its two constructors. So the model stores a language code and an index but does nothing with either. Whoever turns stored entries into a visible menu has to select and order them alone.

I want two small pieces of behaviour that rest on these two fields. The first is an instance check, isForLanguage(String), which tells whether the entry belongs to a language code, ignoring case. The second is a Companion function, forLanguage(List, String). It picks the matching entries out of a list and returns them in a new list ordered by index. Callers would write NewsMenu.Companion.forLanguage(menus, "en"), so that name has to appear in the task's outcome only as behaviour, not as an identifier.

One detail matters because this is a RealmObject that implements l0_2. The new code reads the language through j() and the index through h(), not through the private fields. A managed instance is probably a generated proxy that overrides those accessors and reads from the database. On such an instance the plain fields are probably not filled. The existing constructors already treat RealmObjectProxy specially, which supports going through the interface methods.

The language comparison uses equalsIgnoreCase. Stored codes can plausibly arrive as "en" from one source and "EN" from another, and an exact equals would silently drop entries. The stored language can still be null, because setLanguage and Gson accept null even though the full constructor rejects it. The check therefore returns false for a null own language instead of throwing. The argument itself is checked with Intrinsics.checkNotNullParameter, as the constructors already do, so a null query fails early with the parameter name. An entry built by the no-arg constructor has language "". It matches only a query of "" and never a real code, which seems right for a blank entry.

For ordering I use Collections.sort with an anonymous Comparator that compares h() values with Integer.compare. I prefer that to a lambda or Comparator.comparingInt so that it does not depend on newer Android API levels. Collections.sort is stable, so entries with the same index keep the order they had in the input. That gives a predictable result when the server sends duplicate positions. The result is always a fresh ArrayList, and the input list is never modified. The input might be a live Realm result or an unmodifiable list, where sorting in place would fail or change shared data. Null elements in the input are skipped rather than causing a crash, since a list assembled by hand may contain gaps. The parameter is typed List<? extends NewsMenu> so a list of a subtype is also accepted.

An example shows the difference. Take entries A with language "en" and index 2, B with "de" and 0, C with "EN" and 1, and D with "en" and 1, in that order. Today nothing in the class answers the question, and a caller comparing with equals and "en" would keep A and D and lose C. With the new function, forLanguage([A, B, C, D], "en") returns [C, D, A]. C and D share index 1 and keep their input order, and A follows with index 2. A query of "fr" on the same list returns an empty list, not null.

This needs four imports from java.util: ArrayList, Collections, Comparator and List. The header comment describes the class's members in detail, so it gets one sentence about the new selection behaviour. Nothing existing changes. The fields, the JSON keys, the accessors, the setters and the three constructors stay as they are, so stored data and parsing are not affected. Realm probably ignores the new public method on the model, since it adds no field.

A test should pin down case-insensitive matching, the null own language returning false, and the null query throwing. It should also cover ordering by index with ties kept in input order, skipped null elements, and the input list being left untouched after the call.

@@ -4,6 +4,8 @@
  * write them. The no-arg constructor passes mask 255 to the mask constructor, which replaces
  * flagged arguments with "", 0 or false and calls the full constructor. That constructor rejects
  * null for the five string arguments and assigns all eight fields through the setters.
+ * isForLanguage compares the entry's language with a code, ignoring case, and
+ * Companion.forLanguage picks one language's entries from a list and orders them by index.
  */
 package com.pelvivia.calendar2015.db;
 
@@ -15,6 +17,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsMenu extends RealmObject implements l0_2 {
 
@@ -94,6 +101,16 @@
     @Override
     public String z() {
         return this.title;
+    }
+
+    /**
+     * Returns true when this entry's language equals the given code, ignoring case. An entry
+     * without a language matches no code.
+     */
+    public boolean isForLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String own = j();
+        return own != null && own.equalsIgnoreCase(language);
     }
 
     public NewsMenu(String id, String icon, int index, boolean inverseIconColor, String title, String url, boolean read, String language) {
@@ -167,5 +184,28 @@
         public Companion() {
         }
 
+        /**
+         * Returns a new list with the entries of menus that belong to language, ordered by index.
+         * Entries with equal index keep their order from menus, null elements are skipped and
+         * menus itself is not modified.
+         */
+        public List<NewsMenu> forLanguage(List<? extends NewsMenu> menus, String language) {
+            Intrinsics.checkNotNullParameter(menus, "menus");
+            Intrinsics.checkNotNullParameter(language, "language");
+            List<NewsMenu> result = new ArrayList<>();
+            for (NewsMenu menu : menus) {
+                if (menu != null && menu.isForLanguage(language)) {
+                    result.add(menu);
+                }
+            }
+            Collections.sort(result, new Comparator<NewsMenu>() {
+                @Override
+                public int compare(NewsMenu first, NewsMenu second) {
+                    return Integer.compare(first.h(), second.h());
+                }
+            });
+            return result;
+        }
+
     }
 }
